An authorization check task can ask about only one permission on a content object. An operation that needs two, say Read and Write on the same report, has to queue two tasks. Each of them repeats the lookup of the repository, folder and object, and each failure tells only part of the story.

Let callers construct CheckAuthorizationTask with an array of permission names. The task should pass only if all are granted, and otherwise fail with an error naming every denied one. An empty array must be rejected at construction. Checks for a single permission must behave and read exactly as today.

The task holds one permission name in a String field and, once the content object is found, calls isAuthorized on it a single time. A false answer becomes a WarrantyException with UNAUTHORIZED_ERROR and a detail of "ID=" plus the ID. That suits the commands that use it now: deleting a report asks for "Delete", fetching one asks for "Read", updating a data filter asks for "Write". It does not suit an operation that depends on two permissions on the same object.

Such an operation can only be expressed as two tasks with the same content type and ID. Each one obtains the repository, the content folder and the smart object again, although the second question could be put to the object already in hand. The detail text has a gap too: it names the ID but not the permission, so with two tasks the failures look identical and the reader cannot tell which right is missing.

The natural place for this is the constructor and the one call in doExecute. I add a second constructor that takes a String array and turn the field into an array. The existing constructor keeps its signature and delegates with a one-element array, so there is one validation path and one execution path. Subclassing the task or moving the lookup out of it would spread a small need over more code. A varargs signature would be neater to call, but the ID comes last in the present parameter order and I prefer to keep the two constructors parallel.

All permissions must be granted for the task to pass. The alternative, passing when any one is granted, is a different question that nobody needs for "this operation requires these rights", and offering both would mean a mode switch. I also go through every name instead of stopping at the first refusal, because the object is already loaded and the complete set of missing rights is the more useful answer. The cost is one isAuthorized call per name, which for a single name is the same one call as now.

Take an object whose ID prints as 42. With "Read" alone and the permission refused, the present lines give the detail "ID=42", and the new lines give the same text, because the names are appended only when more than one permission was requested. With Read, Write and Delete requested and only Read granted, there is no way to ask in one task today; the new lines produce "ID=42, denied permissions=Write,Delete". In both cases the exception is thrown inside the same try block, so it is still wrapped by the catch as before.

Validation needs care. An empty array would make the loop run zero times and the task succeed without asking anything, which is a dangerous meaning for a computed list that happens to be empty, so the constructor rejects it with an IllegalArgumentException. A null array and a null element both give "null permission". That keeps the single-name case intact: a null String arrives as an array with a null element and gets the same exception and text, still after the content type check and before the ID check.

I keep the isAuthorized boolean as the thing that decides the outcome, and do not infer a denial from the collected text having some length. An empty permission name is accepted by the constructor today; if it were refused, the collected text would stay empty and a length test would let the task through. The flag goes false on any refusal, whatever the name looks like. The array is copied on construction, since a task is created first and executed later, and a caller reusing its array in between should not alter what is checked.

Existing callers that pass a String compile to the same constructor. The one source-level difference is that a bare null literal for the permission would now be ambiguous between the two constructors; such a call could only ever throw, so I do not expect one to exist. The comments that speak of a single permission, at the top of the file, on doExecute and above the check, have to be brought in line as well.

Tests should pin down the single-permission behaviour exactly, both for a grant and for a refusal with its detail text. For several names they should cover all granted, one refused and two refused, checking the order and the separator of the names. At construction they should cover a null array, a null element and an empty array, plus a change to the caller's array after construction that has no effect. An empty name that is refused deserves its own case, because it guards the flag.

@@ -1,9 +1,9 @@
 /*
- * Checks that the current user holds a named permission on one content object, and fails the task
- * if not. The constructor rejects a null content type, permission name or ID. doExecute gets the
- * user's credentials, the user's repository and the content folder for the type. It then looks the
- * object up by its type and the ID's internal form, and asks that object whether the permission is
- * authorized.
+ * Checks that the current user holds one or more named permissions on one content object, and fails
+ * the task if any of them is denied. The constructors reject a null content type, permission name
+ * or ID, and an empty array of permission names. doExecute gets the user's credentials, the user's
+ * repository and the content folder for the type. It then looks the object up by its type and the
+ * ID's internal form, and asks that object whether each permission is authorized.
  */
 package com.ralnoro.analytics.mfg.warranty.core.security;
 
@@ -25,35 +25,51 @@
  */
 public class CheckAuthorizationTask extends BaseInfoServiceTask  {
 	private String _contentType;
-	private String _permissionName;
+	private String[] _permissionNames;
 	private ID _id;
     
 	/**
      * Constructor
      */
     public CheckAuthorizationTask(String contentType, String permissionName, ID id) {
+    	this(contentType, new String[] { permissionName }, id);
+    }
+
+    /**
+     * Constructor for checking several permissions on the same object.
+     * The user must hold all of them.
+     */
+    public CheckAuthorizationTask(String contentType, String[] permissionNames, ID id) {
     	// The base task is built with a null argument; the credentials used later come from the
     	// inherited user server resources.
     	super(null);
     	if(contentType == null){
     		throw new IllegalArgumentException("null content type");
     	}
-    	if(permissionName == null){
+    	if(permissionNames == null){
     		throw new IllegalArgumentException("null permission");
+    	}
+    	if(permissionNames.length == 0){
+    		throw new IllegalArgumentException("no permissions");
+    	}
+    	for(int i = 0; i < permissionNames.length; i++){
+    		if(permissionNames[i] == null){
+    			throw new IllegalArgumentException("null permission");
+    		}
     	}
     	if(id == null){
     		throw new IllegalArgumentException("null ID");
     	}
     	 _contentType = contentType;
-    	 _permissionName = permissionName;
+    	 _permissionNames = (String[]) permissionNames.clone();
     	 _id = id;
     }
     
 
 	
     /**
-     * Look up the content object and check the permission on it.
-     * Fails if the user is not authorized.
+     * Look up the content object and check the permissions on it.
+     * Fails if the user is not authorized for every one of them.
      */
     public void doExecute() throws QueuingException {
     	 try 
@@ -63,11 +79,23 @@
              RepositoryInterface reposIfc = MetadataUtils.getUserFoundationRepository(userCredential);
              FolderInterface objectParentFolder = getContentFolder(null, _contentType, userCredential);
              BaseDocumentSmartObjectStubInterface metaObj = MetadataUtils.findContentSmartObjectByTypeAndNameOrIdentifier(userCredential, reposIfc, _contentType,_id.getInternalRep(), objectParentFolder, true);
-             // If the check is denied, a WarrantyException carrying UNAUTHORIZED_ERROR and the ID
-             // is thrown, and the catch below then wraps it.
-             boolean isAuthorized = metaObj.isAuthorized(_permissionName);
+             // If any check is denied, a WarrantyException carrying UNAUTHORIZED_ERROR and the ID
+             // is thrown, and the catch below then wraps it. When several permissions were
+             // requested, the exception also names all the denied ones.
+             boolean isAuthorized = true;
+             StringBuffer denied = new StringBuffer();
+             for(int i = 0; i < _permissionNames.length; i++){
+            	 if(!metaObj.isAuthorized(_permissionNames[i])){
+            		 denied.append(isAuthorized ? "" : ",").append(_permissionNames[i]);
+            		 isAuthorized = false;
+            	 }
+             }
              if(!isAuthorized){
-            	 throw new WarrantyException(ErrorCode.UNAUTHORIZED_ERROR, "ID="+_id);
+            	 String detail = "ID="+_id;
+            	 if(_permissionNames.length > 1){
+            		 detail += ", denied permissions="+denied;
+            	 }
+            	 throw new WarrantyException(ErrorCode.UNAUTHORIZED_ERROR, detail);
              }
     	 } catch(Exception e)
     	 {
